A daemon record keeps its address only as raw bytes. Every caller that wants to connect to the daemon, or check where it runs, has to turn that array into a network address itself and deal with the wrong-length and out-of-range cases on its own. Going the other way, building a record from a resolved address, also means unpacking the bytes by hand. The record should offer its address and port in ready-to-use network form, refuse cleanly when it cannot, and tell whether the daemon listens on loopback. The written form and all current behaviour must stay unchanged.

The record holds pid, port, an address as a byte array, and an optional user name. The only way to get the address out is `getAddress`, which returns the internal array. That array is whatever came in through the constructor, or what `readFrom` parsed from colon-separated decimal tokens, and it is 4 or 16 bytes long when parsing succeeds. For a record built with a null address it is empty. Socket code mostly works with `InetAddress` and `InetSocketAddress`, so the bytes are probably converted elsewhere. The client passes `getPort()` and `getAddress()` separately into its socket helper, and that helper probably rebuilds an address from the bytes.

This is a gap in the class's own job, which is to describe where a daemon can be reached. The length rule already lives here in `isOK`, and so does the knowledge that the bytes are an IPv4 or IPv6 address. Conversion belongs next to that rule, not copied into each caller with its own idea of what a bad record looks like.

I want four things. First, the stored address as an `InetAddress`. Second, the address and port together as an `InetSocketAddress`. Third, a yes or no on whether the address is loopback. Fourth, a way to build a record from an `InetAddress`. For the first I use `InetAddress.getByAddress(byte[])`. It never performs a name lookup, so asking for the address cannot block on DNS. It throws `UnknownHostException` only for an illegal length. I check the length first and still wrap that checked exception in an `IOException`, because `IOException` is what `readFrom` and `writeTo` already use for a malformed record. The message follows the existing "error parsing address (%s)" style and reads "error converting address (%s)", filled with `addressToString()`.

To keep the length rule in one place, I move "4 or 16 bytes" into a private `hasValidAddress` helper. `isOK` then becomes `getPort() >= 0 && getPid() >= 0 && hasValidAddress()`. That is the same expression with the parenthesised part named, so every caller of `isOK` gets exactly what it gets today. That matters because the pid-file reader loops on `!infoRead.isOK()`. `readFrom` keeps its own `addressbytes.size()` check, since it tests the token list before the array exists, and I leave that path untouched.

The socket address needs one more guard. `isOK` only requires `getPort() >= 0`, so a record read with port 70000 counts as OK. `new InetSocketAddress` would then throw an unchecked `IllegalArgumentException`, which callers that expect `IOException` from this class would not catch. So `getSocketAddress` rejects ports above 65535, and negative ones, with an `IOException` saying "error converting port (%s)". It then builds the socket address from `getInetAddress()`, which brings the address check along with it.

The loopback query returns a plain boolean. A record without a valid address is not loopback, so it returns false instead of throwing. It answers through `InetAddress.isLoopbackAddress()`, which covers the whole 127.x.x.x range and ::1. That is more accurate than comparing against 127:0:0:1.

The building direction is the one place where the obvious approach would break things. A second constructor taking `InetAddress` looks natural, but the pid file creates a blank record with `new TsDaemonInfo(-1, -1, null, null)`. With two constructors whose third parameter is `byte[]` and `InetAddress`, that `null` literal becomes ambiguous and the call stops compiling. So I add a static factory, `fromInetAddress`, instead. It passes `address.getAddress()` to the existing constructor. That call returns a fresh 4- or 16-byte array, so the record does not share storage with the `InetAddress`, and it is OK whenever pid and port are non-negative.

Some things stay exactly as they are: the text that `writeTo` produces and `readFrom` accepts, `toString`, `equals`, and `hashCode`. The new methods only read fields, so pid files written by older daemons still parse and compare the same way. I also leave `getAddress` returning the internal array. A defensive copy would be a separate change and could surprise code that relies on it.

Here is a worked case. A record read from the lines "4711", "8080", "127:0:0:1" has address bytes {127, 0, 0, 1}. Today the only thing a caller gets is that array. With the change, `getInetAddress()` yields 127.0.0.1, `getSocketAddress()` yields that address with port 8080, and the loopback check is true. A record read with "192:168:1:10" converts the same way, and the loopback check is false. The second byte there is stored as the signed value -88, but `getByAddress` reads bytes as unsigned, so the address comes out as 192.168.1.10.

Now the failure side. A blank record made with a null address has an empty array. `isOK()` is false both now and after the change. The new `getInetAddress()` throws `IOException` with "error converting address ()", since `addressToString()` of an empty array is the empty string. `getSocketAddress()` throws the same error, because its port check passes: the port comes out of `getPort()` as given, and here I assume it was set in range. A blank record created with port -1 fails on the port instead, with "error converting port (-1)". The loopback check returns false in all these cases.

The class header comment has to mention the new conversions so that it still describes the class. The comments on the constructor and on `readFrom` remain true as written.

Tests should pin down several things. A round trip through `fromInetAddress` should give back an equal `InetAddress`, for both 127.0.0.1 and ::1. The 16-byte case must convert to an IPv6 address, including bytes whose textual value is above 127. `getInetAddress` must throw `IOException` for an empty address. `getSocketAddress` must throw `IOException`, not `IllegalArgumentException`, for port 70000. The loopback check must be true for 127.0.0.5 and false for 10.0.0.1. Finally, `isOK` must give the same answers as before across lengths 0, 4, 5 and 16.

@@ -4,12 +4,17 @@
  * address on separate lines, plus a fourth line with the user only when one is set, and readFrom
  * parses the same layout back into this object in place. isOK gates writing, and equals and
  * hashCode compare all four fields so records read back can be matched against known ones.
+ * The address can also be taken as an InetAddress or InetSocketAddress, without any name lookup,
+ * and a record can be built from an already resolved InetAddress.
  */
 package org.tmatesoft.translator.process;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Writer;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +43,17 @@
         }
         this.address = address;
         this.userName = userName;
+    }
+
+    /**
+     * Builds a record from an already resolved address. The raw bytes come from
+     * InetAddress.getAddress, which always yields 4 or 16 bytes, so the result is OK whenever pid
+     * and port are non-negative. A static factory is used so that passing a null address to the
+     * constructor stays unambiguous.
+     */
+    @NotNull
+    public static TsDaemonInfo fromInetAddress(int pid, int port, @NotNull InetAddress address, String userName) {
+        return new TsDaemonInfo(pid, port, address.getAddress(), userName);
     }
 
     /**
@@ -117,12 +133,61 @@
         return address;
     }
 
+    /**
+     * Returns the stored address as an InetAddress. No name lookup is performed. Fails with an
+     * IOException while the address is not 4 or 16 bytes long, as it is for a record created with
+     * a null address before readFrom fills it in.
+     */
+    @NotNull
+    public InetAddress getInetAddress() throws IOException {
+        if (!hasValidAddress()) {
+            throw new IOException(String.format("error converting address (%s)", addressToString()));
+        }
+        try {
+            return InetAddress.getByAddress(getAddress());
+        } catch (UnknownHostException e) {
+            throw new IOException(String.format("error converting address (%s)", addressToString()), e);
+        }
+    }
+
+    /**
+     * Returns the address and port as a socket address. isOK accepts any non-negative port, so
+     * ports above 65535 are rejected here with an IOException instead of the
+     * IllegalArgumentException InetSocketAddress would throw.
+     */
+    @NotNull
+    public InetSocketAddress getSocketAddress() throws IOException {
+        if (getPort() < 0 || getPort() > 65535) {
+            throw new IOException(String.format("error converting port (%s)", getPort()));
+        }
+        return new InetSocketAddress(getInetAddress(), getPort());
+    }
+
+    /**
+     * Tells whether the daemon listens on a loopback address (any 127.x.x.x or ::1). A record
+     * without a valid address is never loopback.
+     */
+    public boolean isLoopbackAddress() {
+        if (!hasValidAddress()) {
+            return false;
+        }
+        try {
+            return getInetAddress().isLoopbackAddress();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
 
     public boolean isOK() {
-        return getPort() >= 0 && getPid() >= 0 && (getAddress().length == 4 || getAddress().length == 16);
+        return getPort() >= 0 && getPid() >= 0 && hasValidAddress();
+    }
+
+    private boolean hasValidAddress() {
+        return getAddress().length == 4 || getAddress().length == 16;
     }
 
     public String toString() {
